The wrong-question book screen opens LookQuestionActivity from its corrected and look-origin buttons, but it cannot tell when the user comes back or which question was opened. It therefore has no cue to refresh the item the user just viewed. Let whoever creates WrongTopicClickManager optionally supply a request code, so that both buttons start the page for a result under that code. Also let the host read the id of the question opened last. A code outside 0 to 65535 should be rejected at construction. Without a code, both buttons must start the page as they do now, and existing constructor calls must keep working.

WrongTopicClickManager ends both of its launch paths in the same way. The corrected path and the look-origin path each fill an Intent, set LookQuestionActivity as its class and call activity.startActivity(intent). That call asks for no result, so the activity that hosts the list gets no onActivityResult when the page closes. The manager also keeps no record of what it launched, because the question id goes into the KEY_QUESTION_ID extra and is then forgotten.

The host could reload in onResume, but that also runs after a screen lock or a return from any other page, and it still does not say which item to refresh. A request code is the platform's own answer to the first half of the problem. The code belongs in the constructor, because the manager owns the start calls and the host is where the code has a meaning. I make it a nullable Int that defaults to null, so asking for a result is a deliberate choice by the host.

The second half is knowing the question. I do not want to depend on LookQuestionActivity returning an Intent with an id, since that is a contract with another class which would have to be checked first. A user who presses back usually produces RESULT_CANCELED and no data anyway. The manager already has the id at launch time, so it can expose it as a property that only the manager may set. One code for both buttons is enough, because in either case the host's question is which item was viewed.

Both paths need the same choice between startActivity and startActivityForResult, so I put it in one private helper that takes the activity, the finished Intent and the id list. The helper is called just before AppMethodBeat.o(1855) and AppMethodBeat.o(1857), so it runs inside the traced section of each caller, and I do not invent a new trace id for it. It stores the id after the start call returns. If starting the page throws, the property then does not claim that a question was opened.

Take a manager built with the five current arguments and a tap on look-origin for question "q12". Today startActivity runs and nothing is remembered. With the new code lookRequestCode is null, so startActivity still runs with the same Intent, and lastLookedQuestionId becomes "q12". If the host passes 301 as a sixth argument, the same tap calls startActivityForResult(intent, 301). The host then receives 301 in onActivityResult and can read "q12" from the manager.

The range of the code matters. Android delivers no result for a negative request code, so passing -1 would silently defeat the purpose. FragmentActivity in some androidx versions throws for a code that needs more than 16 bits, and that would only surface on the first tap. A require in the init block rejects both at construction: -1 and 65536 fail with IllegalArgumentException, while 0, 65535 and null pass.

Compatibility needs some care in the constructor. A Kotlin default value alone does not give Java code a five-argument constructor, and Java callers are plausible in an Android project. I therefore add @JvmOverloads, which keeps that signature alongside the six-argument one. There is also a lifecycle limit: if the host is recreated while the look page is open, a new manager starts with a null id. The result can still arrive in that case, so the comments tell the host to treat null as "unknown" and refresh everything.

Tests should pin down that, without a code, each button calls startActivity, and that with 301 each button calls startActivityForResult with 301 and an unchanged set of extras. They should also check that lastLookedQuestionId is null before any tap and follows the latest one, for example "q12" and then "q15" after two taps. Finally, they should cover the bounds -1, 0, 65535 and 65536, and a five-argument construction from Java.

@@ -23,9 +23,22 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class WrongTopicClickManager(grade: Int, subjectId: Int, bookId: String, topicType: Int,  oldQuestionsMap: HashMap<String, String>): UniversalQuestionClickManager(grade, subjectId, bookId) {
+/**
+ * @param lookRequestCode request code (0 to 65535) used to start LookQuestionActivity for a
+ * result, so that the host gets onActivityResult when the user returns. With null the page is
+ * started without asking for a result.
+ */
+class WrongTopicClickManager @JvmOverloads constructor(grade: Int, subjectId: Int, bookId: String, topicType: Int,  oldQuestionsMap: HashMap<String, String>, lookRequestCode: Int? = null): UniversalQuestionClickManager(grade, subjectId, bookId) {
     private val topicType: Int
     private val oldQuestionsMap: HashMap<String, String>
+    private val lookRequestCode: Int?
+
+    // Id of the question most recently opened in LookQuestionActivity. It is null until one has been
+    // opened, and again in a new manager after the host is recreated; a host that gets a result
+    // while this is null should refresh all of its questions.
+    var lastLookedQuestionId: String? = null
+        private set
+
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
         AppMethodBeat.i(1852)
         // A tag that isn't an Int, or a context other than WrongTopicBookActivity, is ignored.
@@ -78,8 +91,20 @@
         intent.putExtra("KEY_QUESTION_ID", questionIds as Serializable)
         intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
         intent.setClass(activity, LookQuestionActivity::class.java)
-        activity.startActivity(intent)
+        launchLook(activity, intent, questionIds)
         AppMethodBeat.o(1855)
+    }
+
+    // Last step of both launch paths: starts the prepared intent, for a result if a request code
+    // was given, and remembers which question was opened.
+    private fun launchLook(activity: FragmentActivity, intent: Intent, questionIds: ArrayList<String?>) {
+        if (lookRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, lookRequestCode)
+        }
+        // Set only after the start call, so a failed start leaves the previous id in place
+        lastLookedQuestionId = questionIds.first()
     }
 
     private fun clickOnLookOrigin(activity: FragmentActivity, questionBean: QuestionBean) {
@@ -98,12 +123,18 @@
         intent.putExtra("KEY_QUESTION_ID", questionList as Serializable)
         intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
         intent.setClass(activity, LookQuestionActivity::class.java)
-        activity.startActivity(intent)
+        launchLook(activity, intent, questionList)
         AppMethodBeat.o(1857)
     }
 
     init {
         this.topicType = topicType
         this.oldQuestionsMap = oldQuestionsMap
+        // No result is delivered for a negative code, and FragmentActivity may reject a code that
+        // needs more than 16 bits.
+        require(lookRequestCode == null || lookRequestCode in 0..0xFFFF) {
+            "lookRequestCode must be between 0 and 65535: $lookRequestCode"
+        }
+        this.lookRequestCode = lookRequestCode
     }
 }
